In the order list, an order with two or more products never shows its brand label, even when all the products are from one brand. Show the label for those orders too, so shoppers can recognise them at a glance. Mixed-brand orders should stay without a label.

When a row is bound, the brand label is decided by product count first. Any order whose product list has a size above 1 goes straight to the branch that sets orderBrandName to INVISIBLE, and brand names are only looked at in the other branch. The count stands in for "several brands", which is wrong whenever someone buys two things from the same brand.

The question to ask is whether the products agree on a brand, so I replace the size test with a small private check over the product list. The branch that handles a single product already starts from the brand name of the product at index 0, and when all names match, that name is right for the whole order. I can therefore send same-brand orders into it rather than build a second label path. That also keeps the rule that a brand named 其它 gets no label, so an order made up only of such products stays hidden. Listing every brand of a mixed order would be another option, but it changes what the label means.

Take two products both branded Acme: today the size is 2, so the label is hidden; with the check, the second name equals the first and the order reaches the branch that can show it. With Acme and Birch, the comparison fails at index 1 and the label stays hidden as now. A single product never enters the loop, so it takes the same branch as before.

Missing names need care. If the first of several products has no brand name, the check answers false before calling equals, so two nameless products don't count as a shared brand. A missing name later in the list fails the comparison as well. Reading index 0 is safe because the call sits inside the size() > 0 guard, and an empty order still leaves the label untouched. The comment above the condition describes the count rule, so it has to change too. A test should pin down same-brand, mixed-brand, all-其它 and partly nameless orders, plus the single-product case.

@@ -117,11 +117,11 @@
         holder.btnRefund.setText(holder.refundText);
         holder.btnLookRed.setTextColor(holder.lookRedTextColors);
         holder.btnLookRed.setBackground(holder.lookRedBackground);
-        // With no products, the brand label keeps whatever visibility the reused row had. With two
-        // or more products it is hidden. With exactly one, it is hidden when the brand name equals
-        // 其它 and shown otherwise.
+        // With no products, the brand label keeps whatever visibility the reused row had. With
+        // products of different brands it is hidden. With one product, or several of the same
+        // brand, it is hidden when the brand name equals 其它 and shown otherwise.
         if (data.get(position).getProducts().size() > 0) {
-            if (data.get(position).getProducts().size() > 1) {
+            if (!isSingleBrand(data.get(position).getProducts())) {
                 holder.orderBrandName.setVisibility(View.INVISIBLE);
             } else {
                 if (data.get(position).getProducts().get(0).getBrand_name() != null
@@ -378,6 +378,20 @@
             }
         });
 
+    }
+
+    /**
+     * Expects at least one product. A single product always counts as one brand. Among several, a
+     * missing brand name matches nothing.
+     */
+    private boolean isSingleBrand(List<OrderListBean.DataBeanX.DataBean.ProductsBean> products) {
+        String brandName = products.get(0).getBrand_name();
+        for (int i = 1; i < products.size(); i++) {
+            if (brandName == null || !brandName.equals(products.get(i).getBrand_name())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
